Automatic offline downloads and the "offline news ready" notification both follow two fixed daily windows, 6:00–9:00 and 15:00–18:00. The only control is one switch that turns automatic downloading on or off for both windows together. Someone who wants the afternoon refresh but not the morning one, or the other way round, cannot get it. Each window should be switchable on its own, and both should stay on by default so current behaviour is unchanged. A window that is off should neither start an automatic download nor produce a notification.

Three methods decide whether "now" is inside a download window. isInDownloadWindow compares the current time against today's 6:00, 9:00, 15:00 and 18:00, with both ends included. isAutoDownloadDue asks whether both now and the last automatic completion fall inside the same window, using one long expression where && binds tighter than ||. isPushDue checks the cache is non-empty and that the last push came before the current window's start. Each method spells out the hour bounds itself, through repeated getTodayAt(h).getTimeInMillis() comparisons.

The only user-facing control is isAutoDownloadEnabled and setAutoDownloadEnabled, backed by the "offline_auto_download_off" key, and it covers both windows at once. checkAutoDownload starts a run only when that flag is set, isInDownloadWindow() is true and the window has not already been served. checkPushNotification also requires isInDownloadWindow(). So the window test is the real gate for both the automatic download and the notification, and there is no way to leave one window out.

I will add two boolean preferences, one for the morning window and one for the afternoon window. They sit next to the existing auto-download switch and follow the same SPUtils.getBoolean and putBoolean pattern with a default of true. The keys are new ones, "offline_auto_window_morning" and "offline_auto_window_afternoon", so nothing already stored changes meaning. With the defaults, a user who never touches them sees exactly today's behaviour. The getters and setters are public, so a settings screen can bind to them the same way it probably binds to isAutoDownloadEnabled.

The windows are meant to be switched off individually, so every place that tests a window should test its flag in the same place. I could gate only isInDownloadWindow, because checkAutoDownload and checkPushNotification both pass through it. But isAutoDownloadDue and isPushDue are public and answer "is something due in the current window". Leaving them blind to the flags would let them report a disabled window as due, and a later caller could trip over that. To keep the three checks from drifting apart, I am adding a small private helper, isInWindow(time, startHour, endHour), that holds the inclusive comparison once. All three methods then express each window as "flag and isInWindow(...)". This also removes the long mixed &&/|| expression in isAutoDownloadDue, whose correctness depended on operator precedence.

The helper keeps both bounds inclusive: time >= getTodayAt(startHour) and time <= getTodayAt(endHour). So 9:00:00.000 and 18:00:00.000 still count as inside, as the existing comment on isInDownloadWindow promises. In isPushDue the "last push before the window start" comparison stays a strict < against getTodayAt(6) or getTodayAt(15), unchanged. The windows do not overlap, so the if/else-if order there makes no difference.

Take a concrete case: 7:30 on a Wi-Fi connection, auto download on, no completion yet today. Today isInDownloadWindow returns true and isAutoDownloadDue returns false, so checkAutoDownload starts a run. With the morning window switched off, isInDownloadWindow returns false, so checkAutoDownload takes the else branch and sets autoDownloadPending to false. checkPushNotification then also fails its isInDownloadWindow test, so no notification appears. At 16:00 with the afternoon window still on, every method gives the same result as now. For example, a push at 8:00 today still leaves isPushDue true at 16:00, and a push at 15:30 makes it false.

A second case concerns the completion path. If a run was started in the afternoon and the user switches the afternoon window off before it ends, the run is not interrupted. The flags only affect checks, not a download in progress. The completion callback still calls saveAutoDownloadTime and checkPushNotification. Because checkPushNotification now fails isInDownloadWindow, no notification is shown for a window the user has just turned off. The saved completion time is harmless, since the window is ignored while it is disabled.

Flipping a flag does not trigger any check by itself. The next periodic checkAutoDownload, which the keep-alive service issues, picks up the new values. The flags are read from SPUtils on every call, just as isAutoDownloadEnabled already is, so there is no stale copy to invalidate. The overall auto-download switch keeps priority for downloads: with it off, checkAutoDownload never starts a run whatever the window flags say. With both window flags off, nothing automatic happens even when the master switch is on.

Some comments now need updating. The class header describes the two windows as deciding when downloads start and when a notification appears, so it needs a note that each window can be switched off and then counts as outside. The comments on isAutoDownloadDue, isPushDue and isInDownloadWindow should mention the enabled condition, and the one about && binding tighter than || no longer applies. The comment in checkPushNotification says "inside a window", which stays true if read as an enabled window, so I leave it alone.

A test should fix the clock at the boundaries, 6:00, 9:00, 9:00:00.001, 15:00 and 18:00, and check isInDownloadWindow, isAutoDownloadDue and isPushDue for all four combinations of the two flags. It should also confirm that with both flags unset, every result matches the current expressions exactly. Another useful case is a completion time in the morning window while now is in the afternoon window, which must still give false from isAutoDownloadDue.

@@ -6,7 +6,7 @@
  * URL list goes to ImagePreloader and the worker thread is stopped. Progress runs from 0 to 10 on
  * a random ticker while fetching, and from 10 to 100 as images finish. The 6–9 and 15–18 windows,
  * kept in SPUtils keys, decide when downloads start automatically and when a notification is
- * shown.
+ * shown. Each window can be switched off on its own; a switched-off window counts as outside.
  */
 package com.alnedex.xiaozhi.offline;
 
@@ -672,20 +672,49 @@
 	}
 
 	/**
+	 * 早间时段（6:00-9:00）是否参与自动下载与通知，未设置时默认开启
+	 */
+	public boolean isMorningWindowEnabled() {
+		return SPUtils.getBoolean(XZAplication.getInstance(), "offline_auto_window_morning", true);
+	}
+
+	public void setMorningWindowEnabled(boolean enable) {
+		SPUtils.putBoolean(XZAplication.getInstance(), "offline_auto_window_morning", enable);
+	}
+
+	/**
+	 * 午后时段（15:00-18:00）是否参与自动下载与通知，未设置时默认开启
+	 */
+	public boolean isAfternoonWindowEnabled() {
+		return SPUtils.getBoolean(XZAplication.getInstance(), "offline_auto_window_afternoon", true);
+	}
+
+	public void setAfternoonWindowEnabled(boolean enable) {
+		SPUtils.putBoolean(XZAplication.getInstance(), "offline_auto_window_afternoon", enable);
+	}
+
+	/**
+	 * 指定时间是否落在今天的某个时段内，两端均包含
+	 */
+	private boolean isInWindow(long time, int startHour, int endHour) {
+		return time >= getTodayAt(startHour).getTimeInMillis() && time <= getTodayAt(endHour).getTimeInMillis();
+	}
+
+	/**
 	 * 当前时段内是否已完成过自动下载
 	 */
 	public boolean isAutoDownloadDue() {
-		// True only when now and the last automatic completion fall in the same window today
-		// (6:00–9:00 or 15:00–18:00, ends included); && binds tighter than ||, so each half checks
-		// one window. At 7:30 with a completion at 6:10 today the result is true; with a
-		// completion from yesterday it is false.
+		// True only when now and the last automatic completion fall in the same enabled window
+		// today (6:00–9:00 or 15:00–18:00, ends included). At 7:30 with a completion at 6:10 today
+		// the result is true; with a completion from yesterday, or with the morning window
+		// switched off, it is false.
 		long lastComplete = SPUtils.getLong(XZAplication.getInstance(), "offline_auto_download_complete", 0l);
 		long now = System.currentTimeMillis();
-		return now >= getTodayAt(6).getTimeInMillis()   // 每天早上6点到9点 或者
-				&& now <= getTodayAt(9).getTimeInMillis() && lastComplete >= getTodayAt(6).getTimeInMillis()
-				&& lastComplete <= getTodayAt(9).getTimeInMillis() || now >= getTodayAt(15).getTimeInMillis() // 下午拉取
-				&& now <= getTodayAt(18).getTimeInMillis() && lastComplete >= getTodayAt(15).getTimeInMillis()
-				&& lastComplete <= getTodayAt(18).getTimeInMillis();
+		boolean morning = isMorningWindowEnabled()   // 每天早上6点到9点 或者
+				&& isInWindow(now, 6, 9) && isInWindow(lastComplete, 6, 9);
+		boolean afternoon = isAfternoonWindowEnabled()   // 下午拉取
+				&& isInWindow(now, 15, 18) && isInWindow(lastComplete, 15, 18);
+		return morning || afternoon;
 	}
 
 	/**
@@ -700,16 +729,17 @@
 	 * 当前是否满足发通知的条件
 	 */
 	public boolean isPushDue() {
-		// Due when the cache is not empty and the last push came before the current window's start
-		// today. At 16:00 a push at 8:00 today still allows one, but a push at 15:30 does not.
+		// Due when the cache is not empty, the current window is enabled and the last push came
+		// before its start today. At 16:00 a push at 8:00 today still allows one, but a push at
+		// 15:30 does not.
 		long lastPush = SPUtils.getLong(XZAplication.getInstance(), "offline_auto_download_push", 0l);
 		long now = System.currentTimeMillis();
 		boolean pushDue = false;
 		if (getCachedCount() > 0) {
-			if (now >= getTodayAt(6).getTimeInMillis() && now <= getTodayAt(9).getTimeInMillis()
+			if (isMorningWindowEnabled() && isInWindow(now, 6, 9)
 					&& lastPush < getTodayAt(6).getTimeInMillis()) {
 				pushDue = true;
-			} else if (now >= getTodayAt(15).getTimeInMillis() && now <= getTodayAt(18).getTimeInMillis()
+			} else if (isAfternoonWindowEnabled() && isInWindow(now, 15, 18)
 					&& lastPush < getTodayAt(15).getTimeInMillis()) {
 				pushDue = true;
 			}
@@ -859,12 +889,10 @@
 	private boolean isInDownloadWindow() {
 		long now = System.currentTimeMillis();
 
-		long morningStart = getTodayAt(6).getTimeInMillis();
-		long morningEnd = getTodayAt(9).getTimeInMillis();
-		long afternoonStart = getTodayAt(15).getTimeInMillis();
-		long afternoonEnd = getTodayAt(18).getTimeInMillis();
-		// Both windows include their end instant, so 9:00:00.000 still counts as inside.
-		return now >= morningStart && now <= morningEnd || now >= afternoonStart && now <= afternoonEnd;
+		// Both windows include their end instant, so 9:00:00.000 still counts as inside; a window
+		// switched off in the settings never counts.
+		return isMorningWindowEnabled() && isInWindow(now, 6, 9)
+				|| isAfternoonWindowEnabled() && isInWindow(now, 15, 18);
 	}
 	public static boolean isGuideShown(){
 		// Defaults to true when never stored.
